When a credit card row fails to fill, the adapter only prints a bare stack trace, with nothing saying which row failed or how many rows the list held. It also leaves no trace of list updates. Failures should be logged with enough context to trace them.

Today `onBindViewHolder` wraps the whole row setup in a try block, and the catch only calls `e.printStackTrace()`. That output has no tag and goes to stderr rather than through the platform log, so it is hard to filter. It also says nothing about the row being bound. `setDatas` keeps the caller's list reference rather than a copy. If the caller later changes that list without calling `setDatas` again, the adapter can bind against a list that no longer matches what it last reported. The likely result is an index exception inside the try, which is then swallowed. When that happens, the trace alone doesn't tell anyone that the failing position was beyond the list, or that the list was already empty.

I want the failure to go through `android.util.Log` under a class tag. The message should include the bound position and the current `getItemCount()`, and the exception should be passed along so the stack trace is kept. I also want a debug line in `setDatas` that records how many cards arrived, counting null as 0. That gives the timeline needed to match a bind failure against the last replace. I keep the swallowing behaviour exactly as it is, because the task is diagnostics and not changing how failures are handled. For the same reason I leave the click handlers alone, even though they would fail if no listener were set. Guarding them would change behaviour, and the class comment already states that the listener must be set first. I don't log card names or expiry values, because this is payment-related data.

The comment above the try says failures are "printed and swallowed", so it has to be reworded to say they are logged. No caller-visible API changes. `SelectCreditCardActivity` still constructs the adapter, sets the listener and calls `setDatas(cards)` as before.

Two examples show the difference. `setDatas(null)` now logs "setDatas: 0 cards" and still shows an empty list. Suppose an exception occurs while binding position 2 and `getItemCount()` returns 3. Today that produces only an untagged stack trace. With the change it logs "Failed to bind credit card row at position 2 of 3 rows" with the trace attached, and the row is left as it was. A test can check that a throwing bind still returns normally.

@@ -7,6 +7,7 @@
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class MyCreditCardAdapter extends RecyclerView.Adapter<MyCreditCardAdapter.MyViewHolder>{
 
     private final Context mContext;
+    private static final String TAG = "MyCreditCardAdapter";
     private List<CreditCardMode.DataBean> mDatas;
 
     public MyCreditCardAdapter(Context context){
@@ -39,6 +41,7 @@
      */
     public void setDatas(List<CreditCardMode.DataBean> datas){
         mDatas = datas;
+        Log.d(TAG, "setDatas: " + (datas == null ? 0 : datas.size()) + " cards");
         notifyDataSetChanged();
     }
 
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Any exception while filling a row is printed and swallowed, leaving the views that were
-        // not yet set as they were.
+        // Any exception while filling a row is logged with its position and swallowed, leaving the
+        // views that were not yet set as they were.
         try {
             CreditCardMode.DataBean dataBean = mDatas.get(position);
             holder.ivCredit.setImageResource(R.mipmap.icon_xyk);
@@ -76,7 +79,9 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // Position and row count help tell a stale or changed list apart from bad card data.
+            Log.e(TAG, "Failed to bind credit card row at position " + position
+                    + " of " + getItemCount() + " rows", e);
         }
     }
 
